Rows in the outfit list each carry a sideways-scrolling product strip, and that strip keeps the scroll offset of whatever row its holder showed before. After scrolling the outer list, a row can open partway through its products because a recycled holder brings the previous row's offset along. Coming back to a row the user had scrolled also loses their place. Each row's product strip should remember its own scroll position while the list stays the same. A row the user has not touched should start at the beginning. Loading a new list should forget old positions.

Each WhatToWearViewHolder builds one TrendProductAdapter in its constructor and attaches it, with the layout manager and decoration that adapter supplies, to shopList exactly once. On every bind, onBindViewHolder only refills that nested adapter through mAdapter.updateData(favorites.getContents(), favorites.isHas_shop_all()) and toggles the visibility of shopList. Nothing in the bind touches the nested layout manager, so the nested RecyclerView keeps whatever scroll state it had when the holder was last on screen.

That is the cause. Outer holders are recycled, so the holder that showed row 0 can next be bound to row 6. If the user had swiped row 0's strip to its fifth product, row 6 most likely opens near the fifth product too, because a linear layout manager normally keeps its anchor position across a data refill. TrendProductAdapter.updateData probably just swaps the list and notifies, and that keeps the anchor. Scrolling back up to row 0 has the opposite effect. Row 0 gets whatever holder comes out of the pool, with whatever offset that holder happens to carry, so the user's place is lost.

I want the scroll state to belong to the outer position and not to the holder. I will keep a SparseArray<Parcelable> keyed by outer position, filled from the nested layout manager's onSaveInstanceState when a holder leaves its row. On bind it is read back with onRestoreInstanceState. When a position has no saved state, the bind explicitly calls scrollToPosition(0), so a fresh row never inherits a stranger's offset. This way uses only the layout manager API from the RecyclerView library the file already depends on, plus two platform imports, android.os.Parcelable and android.util.SparseArray.

The code offers other routes, and I reject them. One is to build a new TrendProductAdapter per bind, which would reset scroll by brute force. But the holder comment deliberately reuses one adapter so decorations are attached only once, and a fresh adapter still would not remember a row's position. Another is to always call scrollToPosition(0) on bind. That fixes the leaked offset but throws away the user's place, which is half of what is wanted. Keying state by bean identity would survive list replacement, but the list is held by reference and replaced wholesale in updateData, and the task wants a new list to forget old positions anyway. So position keys are enough.

The tricky part is when to save. onViewRecycled is the natural hook, so I override it, call super first in case BaseAdapter does something there, save, and then mark the holder as unbound with RecyclerView.NO_POSITION. But the holder's position has to be known at that point. getAdapterPosition can already be NO_POSITION for a holder that was invalidated by a data change. So the holder records the outer position it was bound to in a new mBoundPosition field.

There is a second trap. After updateData calls notifyDataSetChanged, the outer RecyclerView recycles the invalidated holders during its next layout. That is after the map has been cleared, so those holders would write stale offsets for the old list back under positions that now mean different rows. To stop that, the adapter keeps a generation counter, mDataGeneration, which updateData bumps alongside clearing the map. Each holder records the generation it was bound under, and saving is skipped when that differs from the current one. A plain boolean would not work, because several holders from the old list are recycled at different moments.

Not every rebind passes through onViewRecycled. A holder can be rebound in place, for example after a change notification that reuses a scrapped holder. So onBindViewHolder saves the holder's current state first, under its old position and only if its generation is current, before binding the new row. If it is the same row, the state is saved and immediately restored, which is harmless. After onViewRecycled has run, mBoundPosition is NO_POSITION and the early save does nothing.

Hidden strips need care. The save only happens when shopList is VISIBLE. A row whose bean has null favorites has no strip, so it stores nothing, and its bind removes any stale entry for that position. The restore only runs in the non-null favorites branch, after the nested adapter is refilled and the list is made visible. That order matters, because onRestoreInstanceState on a linear layout manager keeps a pending state that the next layout applies against the new contents. If the saved index is beyond the new contents it is clamped by the layout manager, but within one generation the contents for a position do not change. If the layout manager does not implement state saving, onSaveInstanceState returns null, the map holds null, and the bind falls back to scrollToPosition(0). That is still correct behaviour. Both helpers also guard against a null layout manager, in case TrendProductAdapter.getLayoutManager ever returns one.

Take a worked example under the current lines. The list has ten rows, each with favorites. The user swipes row 0's strip so that product 5 is first, then scrolls the outer list down. Row 0's holder is recycled and bound to row 6, and row 6's strip appears with product 5 first. Scrolling back, row 0 is bound to some pooled holder and shows that holder's leftover offset, perhaps product 0 or some other index. Under the new lines, recycling row 0's holder stores its state under key 0 in generation 1. Binding that holder to row 6 finds no key 6 and scrolls to 0. When row 0 is bound again, key 0 is found and the strip reopens at product 5.

A second example covers reloading. Suppose WhatToWearActivity calls mAdapter.updateData(bean.getList()) again while row 0 is on screen with its strip at product 5. The map is cleared, the generation becomes 2, and the holders recycled during the following layout still carry generation 1, so they save nothing. Row 0 is then bound fresh and starts at product 0. Today it would keep product 5 only because it happened to reuse the same holder.

Nothing a caller uses changes shape. updateData keeps its signature and still notifies, though its doc comment now says saved positions are discarded. getItemDecoration, getItemData and the goods click listener are untouched. The row click still reports the captured position, and nested taps still read from mAdapter at click time. WhatToWearActivity keeps compiling and behaving the same apart from the strips' scroll positions. The new holder fields are private to the inner class, which the outer adapter can still reach. I also add a sentence to the header comment, since it describes what a holder carries across binds.

A test should pin down four things. A holder recycled from a scrolled row and bound to an unscrolled row shows that row's first product. A row scrolled, scrolled off screen and back shows the same first visible product. After updateData, every row starts at the first product even if its holder was recycled afterwards. A row whose favorites are null leaves no state behind that would later be applied to the same position once it has favorites in the same list. Robolectric with a real RecyclerView laid out at a fixed height is probably the practical way to drive recycling in such a test.

@@ -3,10 +3,13 @@
  * fields from a WhatListBean, plus an optional nested product list fed from the bean's favorites.
  * Row taps go through the inherited item click listener. Taps on a nested product go instead to
  * OnGoodsViewClickListener, carrying that product's uri and AppsFlyer info. Each holder owns one
- * nested TrendProductAdapter, which it sets up once and refills on every bind.
+ * nested TrendProductAdapter, which it sets up once and refills on every bind. The nested list's
+ * scroll position is remembered per outer row, not per holder, until the data is replaced.
  */
 package com.solreren.az.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,27 @@
      */
     private OnGoodsViewClickListener mOnGoodsViewClickListener;
     private List<WhatToWearBean.WhatListBean> mData;
-
-    /**
-     * Kept by reference; null shows no rows.
+    /**
+     * Scroll state of each row's nested product list, keyed by outer position. Filled when a
+     * holder leaves its row and read back when that row is bound again, so a recycled holder
+     * does not carry the previous row's scroll offset into another row.
+     */
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
+    /**
+     * Bumped on every updateData call. Holders remember the value they were bound under, and
+     * state from a holder bound under an older value is dropped, because its position refers to
+     * the previous list.
+     */
+    private int mDataGeneration;
+
+    /**
+     * Kept by reference; null shows no rows. Saved nested scroll positions belong to the previous
+     * list and are discarded, so every row of the new list starts at its first product.
      */
     public void updateData(List<WhatToWearBean.WhatListBean> list) {
         mData = list;
+        mNestedScrollStates.clear();
+        mDataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -56,6 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhatToWearBean.WhatListBean bean = mData.get(position);
         WhatToWearViewHolder wearViewHolder = (WhatToWearViewHolder) holder;
+        // A holder can be rebound in place without being recycled first; keep the scroll state
+        // of the row it is leaving before it takes on the new one.
+        saveNestedState(wearViewHolder);
         wearViewHolder.image1.setImageURI(bean.getImg_url());
         wearViewHolder.image2.setImageURI(bean.getRound_img_url());
         wearViewHolder.title.setText(bean.getTitle());
@@ -71,10 +92,17 @@
             // and passes the has_shop_all flag along with the contents.
             wearViewHolder.mAdapter.updateData(favorites.getContents(), favorites.isHas_shop_all());
             wearViewHolder.shopList.setVisibility(View.VISIBLE);
+            // Applied after the refill so the restored position is laid out against this row's
+            // products; rows with no saved state start at the first product.
+            restoreNestedState(wearViewHolder, position);
         } else {
             wearViewHolder.fav.setText("");
             wearViewHolder.shopList.setVisibility(View.GONE);
-        }
+            // A hidden list has nothing to restore; drop anything left for this position.
+            mNestedScrollStates.remove(position);
+        }
+        wearViewHolder.mBoundPosition = position;
+        wearViewHolder.mBoundGeneration = mDataGeneration;
         wearViewHolder.itemView.setOnClickListener(v -> {
             // The row click reports the outer position only; taps inside the nested list are
             // handled separately.
@@ -85,6 +113,42 @@
     @Override
     public int getItemCount() {
         return CheckNull.isNull(mData) ? 0: mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WhatToWearViewHolder) {
+            WhatToWearViewHolder wearViewHolder = (WhatToWearViewHolder) holder;
+            saveNestedState(wearViewHolder);
+            wearViewHolder.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state under the outer position the holder is bound to.
+     * Skipped for unbound holders, holders bound under an older list, and hidden nested lists.
+     */
+    private void saveNestedState(WhatToWearViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION
+                || holder.mBoundGeneration != mDataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.shopList.getLayoutManager();
+        if (holder.shopList.getVisibility() == View.VISIBLE && null != layoutManager) {
+            mNestedScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreNestedState(WhatToWearViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.shopList.getLayoutManager();
+        if (null == layoutManager) return;
+        Parcelable state = mNestedScrollStates.get(position);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -123,6 +187,12 @@
          * the same nested list.
          */
         private TrendProductAdapter mAdapter = new TrendProductAdapter();
+        /**
+         * Outer position and data generation this holder was last bound under, used to file its
+         * nested scroll state; NO_POSITION once the holder has been recycled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundGeneration;
 
 
         WhatToWearViewHolder(View itemView) {
